Every reduce type lookup on the promotion type enum answers "1" for a promotion type it does not list, and also for null or empty input. Since most listed codes genuinely map to "1", a caller cannot tell whether a code such as "1005" is a real promotion type or a typo or a newly introduced code that nobody has mapped yet.

We need a way to look up the enum constant itself for a promotion type, for both string and integer codes, and a yes/no check for whether a code is listed. The existing lookups must keep returning exactly what they return today.

Today getReduceTypeByPromotionType does two jobs in one loop. It walks PromotionTypeEnum.values() in declaration order, compares the input with each constant's getPromotionType(), and returns the matching getReduceType(). When nothing matches, or when StringUtils.isEmpty rejects the input, it returns DEFAULT_REDUCETYPE, which is "1". getPayTypeByGateWay wraps this for Integer input, so it also returns 1 for null, for unlisted codes and for every constant from VALUE1 to VALUE24.

That default is the cause of the gap. Twenty-five of the twenty-eight constants map to "1", so the answer "1" carries almost no information about whether the input was recognised. "1005" gives "1" because VALUE8 lists it. "9999" gives "1" because nothing lists it. Someone reconciling promotion records against this table, or checking incoming data for codes nobody has mapped, has no way to separate the two cases without copying the code table. The constant comment even states the consequence plainly: removing any of the "1" constants would not change the lookup result. The table's contents are therefore invisible through its only public lookups.

I will split the scan from the defaulting. A new static getByPromotionType(String) keeps the same loop in the same declaration order but returns the matching constant itself, and returns null for empty input or no match. getReduceTypeByPromotionType then becomes a thin wrapper: it calls getByPromotionType and returns DEFAULT_REDUCETYPE when that gives null, or the constant's getReduceType() otherwise. Both the scan order and the first-match rule stay exactly as they are, so no existing caller sees a different string.

On top of that I will add an Integer overload of getByPromotionType, which returns null for a null argument and otherwise converts with toString() exactly as getPayTypeByGateWay already does, and two isKnownPromotionType methods, one for String and one for Integer, that report whether the constant lookup found anything. The Integer forms matter because getPayTypeByGateWay shows that promotion types arrive as Integer from the promotion table, and a caller holding an Integer should not have to repeat the null check and conversion.

I considered other routes. One is to change the default to null or to throw for unknown codes. That would be a breaking change in behaviour: getPayTypeByGateWay calls Integer.parseInt on the result, and any caller relying on the "1" fallback would start failing. Another is to add a boolean flag parameter to the existing lookup. That would make every call site carry a mode switch, and it still would not give callers the constant. Returning the enum constant is the natural shape for an enum lookup, and the boolean helper is just a readable shortcut over it. I also do not want to build a map from promotion type to constant. The scan is over twenty-eight entries, and more importantly the enum exposes setPromotionType, so a cached map could go stale if that setter is ever used. Keeping the scan over values() means the new lookups agree with getReduceTypeByPromotionType in every state.

For example, take the input "1012". Today getReduceTypeByPromotionType gives "3" and getPayTypeByGateWay(1012) gives 3. With the new lines those two still give "3" and 3, getByPromotionType("1012") gives VALUE27, and isKnownPromotionType(1012) gives true. Now take "9999". Today the reduce type lookup gives "1" and getPayTypeByGateWay(9999) gives 1. Afterwards it still gives "1" and 1, but getByPromotionType("9999") gives null and isKnownPromotionType("9999") gives false. That is the distinction that was missing. For "1", all the old lookups give "1" as before, while isKnownPromotionType("1") is true because VALUE1 lists it.

There are a few edge cases. Null and the empty string go to null and false through StringUtils.isEmpty, the same guard the old method used. An Integer null goes to null and false before toString() could fail. Whitespace is not trimmed, because the old lookup did not trim either. " 1012" is unknown to the new methods just as it falls through to "1" today, and trimming only in the new methods would make them disagree with the reduce type. A negative Integer such as -1 becomes "-1" and is simply unlisted.

One small caution about overloading: passing a bare null literal to getByPromotionType or isKnownPromotionType would be ambiguous between the String and Integer forms and would not compile. Callers pass typed variables in practice, and the existing methods keep their distinct names, so nothing already written is affected. getPayTypeByGateWay itself needs no change, because it still goes through getReduceTypeByPromotionType.

Three comments have to be mended. The file header says both static lookups fall back to "1", which stops being a complete description once lookups exist that answer null or false. The comment on the "1" constants claims that removing one would not change the lookup result, and that becomes false for isKnownPromotionType. The DEFAULT_REDUCETYPE comment should say that it is what the reduce type lookups return, since the constant lookups do not use it. The javadoc on getReduceTypeByPromotionType stays accurate as written. Its examples, "2001" to "2", "9999" to "1", and null or empty to "1", all still hold.

A test should pin down several things. getByPromotionType returns the expected constant for a code of each reduce type, for example "1004" to VALUE7, "2002" to VALUE26 and "1012" to VALUE27. It returns null for null, for "", for "9999" and for " 1012". The Integer overloads agree with the String forms, including null giving null and false. For all of these inputs, getReduceTypeByPromotionType and getPayTypeByGateWay return the same values they return today, which confirms the refactoring kept the fallback intact. Finally, isKnownPromotionType should be true for every promotionType held by values(), so that a constant added later is covered automatically.

@@ -1,7 +1,8 @@
 /*
- * Maps promotion type codes to a reduce type ("1", "2" or "3"). Both static lookups fall back to
- * "1" when the input is empty or unmatched. getPayTypeByGateWay wraps the string lookup for
- * Integer input and parses the result.
+ * Maps promotion type codes to a reduce type ("1", "2" or "3"). The two reduce type lookups fall
+ * back to "1" when the input is empty or unmatched. getPayTypeByGateWay wraps the string lookup
+ * for Integer input and parses the result. getByPromotionType and isKnownPromotionType tell a
+ * listed promotion type apart from one that only receives the default.
  */
 package com.calvatro.finance.model.enums;
 
@@ -10,7 +11,8 @@
 public enum PromotionTypeEnum {
     /**
      * Every constant up to VALUE24 maps to reduce type "1", which is also the default. Removing
-     * any of them would not change the lookup result.
+     * any of them would not change the reduce type lookup, but isKnownPromotionType would then
+     * report that promotion type as unknown.
      */
     VALUE1("1", "1"),
     VALUE2("7", "1"),
@@ -50,7 +52,8 @@
     VALUE27("1012", "3");
     
     /**
-     * Returned for null, empty or unknown promotion types.
+     * Returned by the reduce type lookups for null, empty or unknown promotion types. The
+     * lookups by constant answer null or false in those cases instead.
      */
     private final static String DEFAULT_REDUCETYPE = "1";
     
@@ -84,16 +87,36 @@
 	}
 	
 	/**
+	 * Scans the constants in declaration order and returns the first one whose promotion type
+	 * equals the input. Returns null for null, empty or unlisted promotion types, so callers can
+	 * tell an unknown code from one that really maps to reduce type "1". For example, "1012"
+	 * gives VALUE27 and "9999" gives null.
+	 */
+	public static PromotionTypeEnum getByPromotionType(String promotionType) {
+		if(StringUtils.isEmpty(promotionType)) return null;
+		PromotionTypeEnum[] promotionTypeConvertReduceTypes = PromotionTypeEnum.values();
+		for (PromotionTypeEnum promotionTypeConvertReduceType : promotionTypeConvertReduceTypes) {
+			if(promotionType.equals(promotionTypeConvertReduceType.getPromotionType())) return promotionTypeConvertReduceType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Integer form of getByPromotionType; null gives null.
+	 */
+	public static PromotionTypeEnum getByPromotionType(Integer promotionType) {
+		if(promotionType == null) return null;
+		return getByPromotionType(promotionType.toString());
+	}
+	
+	/**
 	 * Scans the constants in declaration order and returns the first match. For example, "2001"
 	 * gives "2", "9999" gives "1", and null or "" gives "1".
 	 */
 	public static String getReduceTypeByPromotionType(String promotionType) {
-		if(StringUtils.isEmpty(promotionType)) return DEFAULT_REDUCETYPE;
-		PromotionTypeEnum[] promotionTypeConvertReduceTypes = PromotionTypeEnum.values();
-		for (PromotionTypeEnum promotionTypeConvertReduceType : promotionTypeConvertReduceTypes) {
-			if(promotionType.equals(promotionTypeConvertReduceType.getPromotionType())) return promotionTypeConvertReduceType.getReduceType();
-		}
-		return DEFAULT_REDUCETYPE;
+		PromotionTypeEnum promotionTypeConvertReduceType = getByPromotionType(promotionType);
+		if(promotionTypeConvertReduceType == null) return DEFAULT_REDUCETYPE;
+		return promotionTypeConvertReduceType.getReduceType();
 	}
 	
 	/**
@@ -107,4 +130,19 @@
 		// For example, 1012 becomes "1012", which maps to "3" and returns 3.
 		return Integer.parseInt(reduceType);
 	}
+	
+	/**
+	 * True only when the promotion type is listed in this enum. The reduce type lookups answer
+	 * "1" both for VALUE1 ("1") and for an unlisted code such as "9999"; this tells them apart.
+	 */
+	public static boolean isKnownPromotionType(String promotionType) {
+		return getByPromotionType(promotionType) != null;
+	}
+	
+	/**
+	 * Integer form of isKnownPromotionType; null gives false.
+	 */
+	public static boolean isKnownPromotionType(Integer promotionType) {
+		return getByPromotionType(promotionType) != null;
+	}
 }
